The wallpaper list always carries its ad entries in the same two spots, before the 9th and the 17th wallpaper. A screen that shows a long list cannot have more ads, and a screen that should have none, or have them further apart, cannot ask for that. Let the code that creates the view model choose how far apart the ads are and how many there may be at most, including none. Settings that make no sense, such as zero spacing or a negative maximum, should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's list.

The loop in the wallpaper loader walks over `strings.indices` and decides on ads with the literal condition `i == 8 || i == 16`. Nothing outside that line influences the decision. `HomeListViewModel` takes only `tab`, and `HomeListViewModelFactory` takes only `tab` as well, so whoever creates the view model has no way to say anything about ads. The placement is a presentation choice, and it is currently buried in the middle of parsing code.

The effect is easiest to see with a longer list. For 30 ids, the present condition holds at indices 8 and 16 only, so the list has 32 entries, and the 14 wallpapers from index 16 onwards follow the last ad without another one. For 8 ids there is no index 8, so no ad appears at all. A caller that wants a list without ads has to filter the ad entries out afterwards, which means undoing work that the loader has just done.

The two literals already follow a pattern: they are the first two positive multiples of 8. I can therefore express the rule with two numbers, a spacing and a maximum count, whose defaults 8 and 2 reproduce the present condition. An index qualifies when it is above 0, divides evenly by the spacing, and the quotient does not exceed the maximum. With the defaults, index 8 gives quotient 1 and index 16 gives quotient 2, so both qualify. Index 24 gives 3 and is refused, and index 0 is excluded by the first check. No other index qualifies, so the default result is the same as today's.

I considered passing a set of indices instead, since that is the closest translation of the present condition. It would work for short lists, but a caller with a list of unknown length would have to guess how many indices to supply. A spacing with a cap describes the intention directly, and a very large cap means ads all the way down. I put the two numbers and the rule into a small nested class, `AdPlacement`, because the view model and its factory both have to carry them. One value keeps both constructors short, and the rule can be checked without starting a load.

With the new lines, the same 30 ids and `AdPlacement(maxAds = 3)` give 33 entries. The third ad stands before wallpaper index 24, which is list position 26 because two ads precede it. With `AdPlacement(maxAds = 0)`, index 8 gives quotient 1, which is above 0, so no index qualifies and the list holds just the 30 wallpapers. `hasAdBefore` takes the index among the wallpapers and not the position in the finished list, and its comment says so because the two drift apart after the first ad.

Invalid numbers need an answer too. A spacing of 0 would cause a division by zero as soon as the loop reached index 1, inside a coroutine and far from the mistake. A negative maximum would silently behave like 0. Both are caller errors, so `AdPlacement` rejects them in its `init` block with `require`, which throws an `IllegalArgumentException` at the point where the bad value is written.

The new parameter comes last in both constructors and has a default. `HomeListFragment` builds the factory with a single argument inside `by viewModels`, and that call still compiles and gets the same placement as before. The factory has to hand its placement on in `create`; otherwise the setting would be accepted and then ignored. Some comments need care as well: the ones about the 9th and 17th wallpapers and about the 20 ids are true only for the default placement now, and the file header and the factory comment speak only of the tab.

A test should pin down the default rule over a range such as 0 to 40, expecting exactly 8 and 16. Further cases should cover a maximum of 0, a maximum of 3 that adds index 24, a spacing of 10 that selects 10 and 20, and the two rejected inputs. A check that the factory passes a custom placement through to the list would be valuable too, but it probably needs a substitute for the remote configuration.

@@ -3,7 +3,7 @@
  * publishes them through LiveData. Each loader launches in viewModelScope, parses on
  * Dispatchers.IO and assigns the result back on the main thread. Observers therefore receive a
  * whole list at once, and a pending load is cancelled when the ViewModel is cleared. The nested
- * factory lets callers build it with a tab argument.
+ * factory lets callers build it with a tab argument and, if they need one, their own ad placement.
  */
 package com.renvano.girlywallpaper.screen.home
 
@@ -17,7 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class HomeListViewModel(private val tab: String) : ViewModel() {
+class HomeListViewModel(
+    private val tab: String,
+    private val adPlacement: AdPlacement = AdPlacement()
+) : ViewModel() {
 
     /**
      * Observed by the UI; each call to startLoadingData replaces the value with a newly built
@@ -63,11 +66,12 @@
                     strings?.apply {
                         if (strings.isNotEmpty()) {
                             for (i in strings.indices) {
-                                // Ad entries go before the 9th and 17th wallpapers
-                                if (i == 8 || i == 16) {
+                                // The default placement puts ad entries before the 9th and 17th
+                                // wallpapers
+                                if (adPlacement.hasAdBefore(i)) {
                                     // The ad entry reuses the trimmed id of the wallpaper it
-                                    // precedes. Example: 20 ids give 22 entries, with ads at list
-                                    // positions 8 and 17.
+                                    // precedes. Example: with the default placement, 20 ids give
+                                    // 22 entries, with ads at list positions 8 and 17.
                                     strings[i].trim().let { WallObject(it, true) }.also {
                                         item.add(it)
                                     }
@@ -86,15 +90,33 @@
 
 
     /**
-     * ViewModelProvider cannot pass the tab constructor argument by itself, so this factory
-     * supplies it; the cast is unchecked because modelClass is ignored.
+     * Decides which wallpapers get an ad entry in front of them: those whose index is a positive
+     * multiple of [spacing], until [maxAds] ads are placed. The defaults select the indices 8 and
+     * 16. A maxAds of 0 gives a list without ads.
+     */
+    class AdPlacement(private val spacing: Int = 8, private val maxAds: Int = 2) {
+
+        init {
+            require(spacing > 0) { "spacing must be positive, was $spacing" }
+            require(maxAds >= 0) { "maxAds must not be negative, was $maxAds" }
+        }
+
+        /** [index] is the zero-based position among the wallpapers alone, not counting ads. */
+        fun hasAdBefore(index: Int): Boolean =
+            index > 0 && index % spacing == 0 && index / spacing <= maxAds
+    }
+
+    /**
+     * ViewModelProvider cannot pass the constructor arguments by itself, so this factory
+     * supplies them; the cast is unchecked because modelClass is ignored.
      */
     class HomeListViewModelFactory(
-        private val tab: String
+        private val tab: String,
+        private val adPlacement: AdPlacement = AdPlacement()
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return HomeListViewModel(tab) as T
+            return HomeListViewModel(tab, adPlacement) as T
         }
     }
 
